Selecting and deselecting a member in the team member search each carry their own copy of the logic that finds the matching row by uid, sets its flag and refreshes the list. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly the same.

After their early returns, both callbacks do the same thing. They walk the adapter's data by index, compare each row's uid with the member's, set the select flag on the first match, call notifyDataSetChanged once and return. The only real difference is the value passed to setSelect: true when selecting, false when deselecting. The deselect copy also sits in an else branch after a branch that already returns, so it is nested one level deeper for no reason. Anyone changing how a row is matched or refreshed has to remember both loops, and a miss would leave ticking and unticking inconsistent.

I want one private method that takes the member and the wanted flag, with each callback passing its own constant. I could fold the two callbacks into one, but their early returns mean different things: one stops when nothing was added, the other when the uid was not found in the chosen list. Those decisions should stay where they are, and only the row update should be shared. I also leave the full refresh alone, because switching to a single-item notification would be a change of behaviour rather than a tidy-up.

Take rows with uids 7 and 9. Deselecting 9 after it has been found sets the flag to false at index 1 and refreshes once; the shared method does the same when given false. Selecting 9 past its early return sets true at index 1 with one refresh, before and after. For uid 12, neither version finds a row, so no flag changes and no refresh happens. With two rows sharing a uid, only the first is touched, and the return inside the loop keeps it that way.

The callback signatures do not change, so the adapter's listener contract holds, and the page is still opened from AddMemberActivity as it is today. The comment on first-match behaviour belongs with the shared method, while the remark about an unmatched member staying in the chosen list belongs in the select callback. A test should pin down a select followed by a deselect of the same uid, checking that only that row's flag flips, plus a member with no matching row.

@@ -217,11 +217,18 @@
         } else {
             return;
         }
-        // Marks only the first row with the same uid and stops after one refresh; if no row
-        // matches, the member is still kept in the chosen list.
+        // If no row matches, the member is still kept in the chosen list.
+        updateRowSelection(member, true);
+    }
+
+    /**
+     * Sets the select flag on only the first row with the same uid and stops after one refresh;
+     * does nothing when no row matches.
+     */
+    private void updateRowSelection(FamilyMemberInfo member, boolean selected) {
         for (int i = 0; i < memberAdapter.getData().size(); i++) {
             if (memberAdapter.getData().get(i).getUid() == member.getUid()) {
-                memberAdapter.getData().get(i).setSelect(true);
+                memberAdapter.getData().get(i).setSelect(selected);
                 memberAdapter.notifyDataSetChanged();
                 return;
             }
@@ -245,14 +252,7 @@
         // effect.
         if (!isFound) {
             return;
-        } else {
-            for (int i = 0; i < memberAdapter.getData().size(); i++) {
-                if (memberAdapter.getData().get(i).getUid() == member.getUid()) {
-                    memberAdapter.getData().get(i).setSelect(false);
-                    memberAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        }
+        updateRowSelection(member, false);
     }
 }
